On the agreement screen, a single tap on the negative button sends the whole app to the background straight away. Nothing explains why, so an accidental tap just makes the app vanish. When the user comes back, the same dialog is waiting again.

Refusing should take a deliberate second tap. The first tap should only show a short reminder that the app cannot be used without agreeing and that another tap will leave. A second tap within about two seconds should send the app to the background as it does today. Agreeing should keep working exactly as now.

Today the negative button does one thing. In onClick, the R.id.negative branch calls moveTaskToBack(true) at once. The dialog is not dismissed and the activity is not finished, so onResume shows the same agreementDialog again when the task returns. A single accidental tap therefore backgrounds the app with no message. The user gets no hint that agreeing is the only way forward, and the dialog simply reappears later. That is the gap: a refusal is treated as final on the first touch, with no confirmation.

I want a small "tap again to leave" step. The first tap on negative records when it happened and shows a short Toast: the app cannot be used without agreeing, and tapping again leaves. A second tap within a fixed window counts as a confirmed refusal and does what the code does now, which is moveTaskToBack(true). I keep the existing background behaviour on confirmation and do not switch to finish(). The comment on that branch relies on the activity and dialog staying alive so onResume can show the dialog again, and the task does not ask to change that.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. Uptime cannot jump when the user changes the clock, and that is all a short interval needs. The window is a private constant, REFUSE_CONFIRM_WINDOW_MS = 2000L, next to the fields. A private long lastRefuseTime holds the uptime of the pending first tap, with 0 meaning nothing is pending. The confirming test is lastRefuseTime != 0 and now - lastRefuseTime <= REFUSE_CONFIRM_WINDOW_MS, so a tap exactly 2000 ms later still confirms. Uptime is never 0 once an activity can receive clicks, so 0 is a safe sentinel.

Example: a first tap at uptime 10000 and a second at 11500. Today the first tap already backgrounds the app. With the new logic the first tap shows the reminder and stores 10000. The second tap sees 1500 ≤ 2000, clears the stored time and calls moveTaskToBack(true).

If the second tap instead comes at 12500, the gap is 2500 > 2000. That tap is treated as a new first tap: another reminder, with lastRefuseTime now 12500. So the user never leaves by two taps that are far apart.

The Toast needs some care. Rapid taps would otherwise queue several toasts, and a reminder could keep showing over the launcher after the app is backgrounded. It could also show over MainActivity after a late agree. I keep a private refuseToast field and a small cancelRefuseToast() helper that cancels and clears it.

The helper runs in several places: before each new reminder, when the refusal is confirmed, in the agree branch before the SDK init and navigation, and in onDestroy. The agree path otherwise stays as it is. The dialog is dismissed, InitSdk.init runs, "is_agree" is saved and goToMain starts MainActivity, in the same order.

State has to reset when the screen comes back. If the user confirms and then returns, onResume shows the dialog again. A stale lastRefuseTime from just before leaving should not let one tap confirm straight away. So onResume sets lastRefuseTime to 0 before showing the dialog. The confirming branch also clears it itself, so the two paths agree. I keep the reset outside the agreementDialog null check. When the flag is already set the activity finishes right after starting MainActivity, and the reset is harmless there.

I also considered an extra confirmation dialog instead of a Toast. PermissionDialog is built from its content view and buttons found by id. A second dialog would mean new layout resources this class does not own, and a transient toast matches the small scope wanted. I use a literal message string for the same reason: the class references no string resources I could reuse, and adding one is outside this file. The header comment says the negative button routes to onClick and that the dialog comes back on resume. I extend it to describe the two-step refusal, and I move the existing branch comment into the confirming path of the new helper, where it stays true.

Nothing callers depend on changes. The public fields context, binding and agreementDialog stay, and onClick still handles both ids. The Robolectric test that builds the activity with setup() still gets a shown dialog when no agreement is stored. A test should use that controller to click R.id.negative once and check that a toast is shown and the activity was not moved to the back. A second click within the window should move it to the back, and advancing the clock past 2000 ms between clicks should give a second toast instead. A fourth case should pause and resume the controller between the taps and check that the pending tap is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to MainActivity on a stored agreement flag. onCreate reads "is_agree"; if it is true
  * it goes straight on, otherwise it builds a PermissionDialog and routes its agree and negative
- * buttons to this activity's onClick. The dialog is shown from onResume, which runs after
+ * buttons to this activity's onClick. A first tap on negative only shows a reminder; a second tap
+ * within REFUSE_CONFIRM_WINDOW_MS sends the task to the background. The dialog is shown from
+ * onResume, which runs after
  * onCreate, so it appears on first display and again each time the activity returns to the
  * foreground.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvevia.tzz.base.BaseActivity;
 import com.fenvevia.tzz.base.MyApplication;
@@ -24,11 +28,42 @@
     public Context context;
     public ActivitySplashBinding binding;
     public PermissionDialog agreementDialog;
+    // How long a first tap on negative waits for the confirming second tap.
+    private static final long REFUSE_CONFIRM_WINDOW_MS = 2000L;
+    // Uptime of the last unconfirmed tap on negative, or 0 when none is pending.
+    private long lastRefuseTime = 0L;
+    private Toast refuseToast;
 
     private void goToMain() {
         this.startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash, so back from MainActivity does not return here.
         this.finish();
+    }
+
+    private void handleRefuse() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRefuseTime != 0L && now - this.lastRefuseTime <= REFUSE_CONFIRM_WINDOW_MS) {
+            // Second tap inside the window: the refusal is confirmed.
+            this.lastRefuseTime = 0L;
+            this.cancelRefuseToast();
+            // The activity and dialog stay alive, so onResume shows the same dialog again when the
+            // task returns.
+            this.moveTaskToBack(true);
+        } else {
+            // First tap, or the previous one has expired: explain instead of leaving at once.
+            this.lastRefuseTime = now;
+            this.cancelRefuseToast();
+            this.refuseToast = Toast.makeText(this.context,
+                    "The app cannot be used without agreeing. Tap again to leave.", Toast.LENGTH_SHORT);
+            this.refuseToast.show();
+        }
+    }
+
+    private void cancelRefuseToast() {
+        if (this.refuseToast != null) {
+            this.refuseToast.cancel();
+            this.refuseToast = null;
+        }
     }
 
     private void checkAgreement() {
@@ -51,6 +86,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.agree) {
             this.agreementDialog.dismiss();
+            this.cancelRefuseToast();
             // The SDK is initialised before the flag is saved and MainActivity starts; later
             // launches with the flag set skip this path and do not call InitSdk.init from this
             // class.
@@ -58,9 +94,7 @@
             SharedPreferencesUtil.setParam("is_agree", true);
             this.goToMain();
         } else if (v.getId() == R.id.negative) {
-            // The activity and dialog stay alive, so onResume shows the same dialog again when the
-            // task returns.
-            this.moveTaskToBack(true);
+            this.handleRefuse();
         }
 
     }
@@ -77,11 +111,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.cancelRefuseToast();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A tap on negative from before leaving must not confirm a refusal on return.
+        this.lastRefuseTime = 0L;
         if (this.agreementDialog != null) {
             this.agreementDialog.show();
         }
